The shared list-screen helpers fail with bare NullPointerExceptions or ClassCastExceptions when a screen or drop-down menu differs from what a test expects. Examples are a tab whose label has already changed, a tab that opens no list panel, a row index past the end, or a screen without any of the known shop lists. These failures should say what was missing, so a broken test can be diagnosed without a debugger.

Two static helpers carry most of the weight for the list-screen tests. `shops` picks a view by trying `xlist_view`, then `goodList`, then `list`. It casts the result to `ListView` and hands it to `rows`. `choose` finds a tab label in `dropDownMenu` with `label` and clicks the label's parent. It then takes whatever `panel` returns and clicks a row built from that panel's adapter. Apart from the adapter null check in `shops`, none of these steps checks its result. If `label` returns null, because no TextView reads the tab name, the call to `getParent()` throws a NullPointerException that names nothing. If `panel` returns null, `list.getAdapter()` throws the same way. If the row index is out of range, the failure comes from deep inside the adapter. In `shops`, a screen with none of the three ids passes null on to `rows`, which probably dereferences it. A view that is not a ListView throws a ClassCastException instead.

The first case is a real trap here. A tab shows the row chosen in it: after `choose(activity, "好评", 1)` the rating tab reads 5星. The next call therefore has to ask for "5星", and `choose(activity, "好评", 0)` would today die with an NPE at `getParent()`. With the check, it fails with an AssertionError saying that no drop-down tab reads "好评", and that a tab shows its chosen row. A second example: calling `choose` with "筛选" opens a panel that is not a ListView. Today that gives an NPE on `list.getAdapter()`. With the check, it reports that clicking the "筛选" tab showed no panel list.

I throw `AssertionError` directly rather than importing `fail`. JUnit's `fail` throws the same error, so the tests report identically, and the file keeps its current imports. I also considered making `label` and `panel` throw on their own. But `label` returning null is deliberately used as a signal: the district check uses `label(...) != null`. I leave both search helpers as they are and check their results where a missing match is an error.

For the row check I read the adapter count once. I reject both negative rows and rows at or past the count, and the message states the count and the requested row. In `shops` I accept only a real `ListView`, so null and wrong view types both fail with the activity's simple class name and the three ids tried. A missing adapter still yields an empty list, as the existing comment promises. Every screen that works today finds a ListView and behaves exactly as before. The order of the clicks in `choose`, the `performItemClick` arguments and the returned shop rows do not change.

The tests that pass today keep passing, since the new checks only trigger where the old code would have thrown. The 筛选 clicks in the filter test still call `label(...).getParent()` directly. That test is not part of this task, which covers only the two shared helpers.

@@ -75,6 +75,11 @@
 		// Tries xlist_view, then goodList, then list, so one helper serves every list screen.
 		View list = activity.findViewById(R.id.xlist_view) != null ? activity.findViewById(R.id.xlist_view)
 				: activity.findViewById(activity.findViewById(R.id.goodList) != null ? R.id.goodList : R.id.list);
+		// A screen with none of the three lists, or with a non-list view under those ids, fails by name.
+		if (!(list instanceof ListView)) {
+			throw new AssertionError(activity.getClass().getSimpleName()
+					+ " has no ListView under xlist_view, goodList or list to read shops from");
+		}
 		ListAdapter inner = rows((ListView) list);
 		List<Barber> shops = new ArrayList<>();
 		// A missing adapter gives an empty list rather than an error.
@@ -122,9 +127,19 @@
 
 	private static void choose(CategoryListActivity activity, String tab, int row) {
 		View menu = activity.findViewById(R.id.dropDownMenu);
-		((View) label(menu, tab).getParent()).performClick();
+		TextView tabLabel = label(menu, tab);
+		// A chosen row replaces the tab's text (好评 reads 5星 after row 1), so a stale name fails here.
+		if (tabLabel == null) {
+			throw new AssertionError("No drop-down tab reads \"" + tab + "\"; a tab shows its chosen row, not its first name");
+		}
+		((View) tabLabel.getParent()).performClick();
 		// Clicking the label's parent, the tab container, opens the panel found here.
 		ListView list = panel(menu);
+		if (list == null) throw new AssertionError("Clicking the \"" + tab + "\" tab showed no panel list");
+		int count = list.getAdapter().getCount();
+		if (row < 0 || row >= count) {
+			throw new AssertionError("The \"" + tab + "\" panel has " + count + " rows, so row " + row + " cannot be chosen");
+		}
 		// A fresh row view is built for the click; the position and id are both the row index.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
